When clear() on the video search table fails at the start or end of its transaction, the shared delete statement can stay marked as borrowed, so later clears cannot reuse it. The statement should always be handed back, however clear() ends, with callers seeing the same results.

At present clear() borrows the shared statement with clearStatement.acquire() and only then calls assertNotMainThread() and beginTransaction(), both outside the try. If either throws, neither of the release calls is reached. The ends have the same weakness: the catch block and the success path both call endTransaction() before release(statement), so an exception from endTransaction() also skips the handback. The comment on acquire says the same compiled statement comes back only while no other caller holds it, so one leaked borrow probably means every later clear() compiles a separate statement for as long as this object lives.

I want the borrow to be as short as possible and paired with its own finally. Opening the transaction first and acquiring inside it does that: the thread check and beginTransaction() run while nothing is borrowed, and the release happens before endTransaction() gets a chance to throw. Keeping acquire first and wrapping everything after it in an outer try would also work, but it holds the statement across calls that do not need it. Two finally blocks also replace the duplicated cleanup in the catch block and after it.

Take a call where beginTransaction() throws because the database is locked. Under the present lines the statement has been acquired and is never released; under the new lines acquire() has not run, so the next clear() can borrow the shared statement as usual. Take a normal call on a table with three rows: both versions delete all three, mark the transaction successful and end it. If executeUpdateDelete() throws, setTransactionSuccessful() is still skipped, so the delete is not committed and the exception still reaches the caller.

One order does shift: a failure to compile the DELETE now happens with the transaction open, and the outer finally ends it unmarked. A test should make beginTransaction() fail once, then endTransaction() fail once, and check that each acquire is matched by a release and that a following clear() empties the table.

@@ -78,30 +78,25 @@
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
-        // acquire compiles the DELETE on first use and afterwards returns the same compiled
-        // statement while no other caller holds it.
-        SupportSQLiteStatement statement = clearStatement.acquire();
+        // The statement is acquired only once the transaction is open, so a failure in either of
+        // the next two calls leaves nothing borrowed.
         database.assertNotMainThread();
         database.beginTransaction();
-        // On failure, endTransaction() runs and the statement goes back through release(statement)
-        // before the same exception is rethrown. On success, endTransaction() runs first and the
-        // handback below follows.
         try {
-            // executeUpdateDelete returns how many rows were removed; the count is not used.
-            statement.executeUpdateDelete();
+            // acquire compiles the DELETE on first use and afterwards returns the same compiled
+            // statement while no other caller holds it.
+            SupportSQLiteStatement statement = clearStatement.acquire();
+            try {
+                // executeUpdateDelete returns how many rows were removed; the count is not used.
+                statement.executeUpdateDelete();
+            } finally {
+                // Handed back before endTransaction(), so a failing commit cannot skip it.
+                clearStatement.release(statement);
+            }
             database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             database.endTransaction();
-            clearStatement.release(statement);
-            // throw e needs no throws clause because the try block throws only unchecked
-            // exceptions, so Java rethrows e as the same RuntimeException or Error it caught.
-            throw e;
         }
-        // Reached only when the try block finished, so this endTransaction commits the delete that
-        // setTransactionSuccessful marked.
-        database.endTransaction();
-        // Hand the shared statement back so it can be acquired again
-        clearStatement.release(statement);
     }
 
     /**
